An adjustment bill detail carries a row position, dimension members and amounts, but nothing else about the row. When a bill is read or imported, there is nowhere to keep a note explaining why a line is adjusted. There is also nowhere to keep the problems found while checking that line. Callers must track these beside the detail and match them back by row number. That breaks as soon as the detail is passed on or serialized. Each detail should carry its own remark and its own list of problems, and both should survive serialization. Details stored before this change must still load.

The class is a plain serializable bean. Each instance field has a getter that returns the stored value and a setter that overwrites it. The header comment states outright that it has no logic of its own. The row position is the one hint of where these details come from. A detail knows which row of a bill or sheet it was built from, which suggests they are produced row by row while a bill is read in and then checked.

That checking has no home today. If the account of row 3 cannot be resolved, or its amount does not fit, the reader has two choices. It can keep a separate map from row number to messages, or it can stop at the first problem. A separate map falls apart once the detail list is handed to another layer or serialized, because the messages do not travel with the rows. The same gap exists for a human note on why a line is adjusted. Only groupNum and the numbers are there.

I want each detail to carry two more things. The first is a free-text remark, handled like the other fields with a plain getter and setter. The second is an ordered list of problem messages that belong to the row. The remark needs no thought beyond following the file's pattern: a private String, null until set, a getter and a setter.

The messages need a bit more care, because the file's pattern of handing out the stored list does not suit them. customDimList is stored and returned as the same reference, and its comment warns about that sharing. For error messages I want callers to record problems through one method that can reject junk, not by reaching into a shared list. So I add addErrorMessage(String), which appends. getErrorMessages() returns a read-only view. hasError() gives the question callers ask most, and clearErrorMessages() lets a row be checked again from scratch.

I considered a setErrorMessages(List<String>) setter that stores the list like customDimList. It would fit the file's style, but it would let a caller store an immutable list, for example one from List.of. A later addErrorMessage on that list would then throw. Keeping the list private and creating it inside the class avoids that, since it is always an ArrayList the bean owns.

The list is created lazily on the first message. A row without problems therefore keeps errorMessages as null, just as a fresh bean keeps every other object field null. The same null shows up for any detail deserialized from a stored form written before the field existed. The serialVersionUID stays at -2036605944190373777L. Under standard Java serialization, adding fields is a compatible change. A stream without the new fields still reads, and the missing fields come back with their default, which for object fields is null. Every method that touches errorMessages therefore has to treat null as "no messages". getErrorMessages returns Collections.emptyList() in that case, hasError returns false, and addErrorMessage creates the list before appending. The comment on the serialVersionUID field stays true, and nothing about the existing fields or their stored form changes.

The list that is actually serialized is the ArrayList built inside the class, which is serializable. The unmodifiable wrapper is only built on the way out of the getter and is never stored. A detail with messages therefore survives a round trip through serialization with its messages in order. That is the reason to put them on the bean at all.

For input handling, addErrorMessage ignores null and messages that are empty after trimming. A blank entry in a row's error list is useless to show to a user, and it would make hasError report a problem nobody can read. I do not trim the messages that are kept, because callers may format them on purpose. clearErrorMessages sets the field back to null rather than clearing the list. That returns the bean to exactly the state of a row that never had a problem.

Here is an example. A caller creates a detail, sets row 3 and calls addErrorMessage with "account not found". Before the change there is no such method, so the caller has to keep that string elsewhere, keyed by 3. With the new lines, hasError() returns true and getErrorMessages() returns a one-element list holding "account not found". Trying to add to that returned list throws UnsupportedOperationException, because it is the read-only view. Serializing and deserializing the detail gives a copy whose getErrorMessages() still holds that one message and whose getRow() is still 3.

A second example is a detail that never had a message, or one deserialized from an older stored form. Its errorMessages field is null, getErrorMessages() returns an empty list, and hasError() is false. Calling addErrorMessage with "   " leaves it unchanged. Calling it with null does too.

The existing round trip keeps working unchanged: setting row 3, an entity, a one-element custom dimension list and an adjust amount of 150.25, then serializing and deserializing. None of those fields or accessors change, and the new fields simply come back null. getRemark() is null on such a copy and getErrorMessages() is empty.

The header comment has to change, since "It has no logic of its own" stops being true. It also has to say that the remark exists and that the error messages are the one collection not shared by reference. The comment on the row field still holds: the primitive reads 0 when never set and the object fields, including the two new ones, read null. It needs no change.

Two imports are required, java.util.ArrayList for the owned list and java.util.Collections for the empty and unmodifiable views. Both are standard library. I keep the accessor style of the file: four-space indentation, braces on the same line, a short Javadoc only where the behaviour is not obvious from the name.

A test should pin down four things. Messages are kept in insertion order and survive a serialization round trip. Null and blank messages are ignored. The returned list rejects modification. A detail with no messages reports an empty list and hasError() false, not null. A round trip of the remark is worth a one-line check too, and clearErrorMessages should be checked to bring hasError() back to false.

@@ -1,14 +1,20 @@
 /*
  * Holds one detail row of an adjustment bill as a serializable bean: its row position, the
  * dimension members it points to (period, budget period, entity, account, metric, ic and a list of
- * custom dimensions), a dataset id, three decimal amounts and a group number. It has no logic of
- * its own. Each getter returns the stored reference and each setter overwrites it, so the lists
- * and BasicData objects are shared with the caller, not copied.
+ * custom dimensions), a dataset id, three decimal amounts, a group number and a free-text remark.
+ * Besides plain storage it keeps the problem messages found while checking the row, so whoever
+ * reads or imports the bill can report them against the row they belong to, even after the
+ * detail has been serialized. Each getter of a stored field returns the stored reference and each
+ * setter overwrites it, so the lists and BasicData objects are shared with the caller, not copied.
+ * The error messages are the exception: they are recorded through addErrorMessage and only handed
+ * out as a read-only view.
  */
 package kd.epm.eb.common.adjust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +51,16 @@
     private BigDecimal submitValue;
     private BigDecimal finalData;
     private String groupNum;
+    /**
+     * Free-text note explaining why this row is adjusted. Null until set.
+     */
+    private String remark;
+    /**
+     * Problems found in this row, in the order they were recorded. The list is created on the
+     * first recorded message, so it stays null for rows without problems and for rows serialized
+     * before this field existed; every method below treats null as "no messages".
+     */
+    private List<String> errorMessages;
 
     public int getRow() {
         return row;
@@ -149,4 +165,48 @@
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Records a problem found in this row. Null messages and messages that are blank after
+     * trimming are ignored; kept messages are stored as given.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<>();
+        }
+        errorMessages.add(message);
+    }
+
+    /**
+     * Returns the recorded problems of this row in recording order, as a read-only view. Never
+     * returns null; a row without problems gives an empty list.
+     */
+    public List<String> getErrorMessages() {
+        if (errorMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    public boolean hasError() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded problems, so the row can be checked again from scratch.
+     */
+    public void clearErrorMessages() {
+        errorMessages = null;
+    }
 }
